Entrance banners can show the wrong entrance text when messages queue up. The view keeps only one entrance type, and every call to queue a message overwrites it. A message queued as a live-room entrance can therefore be shown as a lobby entrance, or the reverse, if another message with a different type arrives before its turn. Each queued join message should keep the entrance type it was submitted with until its banner is shown. Callers that never pass a type should see no difference.

The view queues TeamJoinMsg objects in joinMsgs and plays them one at a time. startAnim takes the head of the list and builds a JoinRoomItem from its userinfo. When the animation ends, onAnimationEnd removes the view and the head message and then calls startAnim again. The entrance type is not stored with the messages. It lives in a single field, type, which every joinNewUser(msg, type) call overwrites. The field's own comment admits this: the next item uses the latest call's type, even for older queued messages.

That is a real gap for a view with two entrance kinds. JoinRoomItem probably picks its label from the type, "进入直播间" for LIVE_TYPE and "进入大厅" otherwise. Take this sequence. Message a arrives with CHAT_TYPE and starts playing. Message b arrives with LIVE_TYPE and is queued. Message c arrives with CHAT_TYPE and is queued. When a's animation ends, startAnim builds b's item with the current value of type, which is CHAT_TYPE because c's call came last. So b is announced as entering the lobby even though it was submitted as a live-room entrance. Under the new lines, b is built with the LIVE_TYPE it was queued with, and c with CHAT_TYPE.

The fix I want is to carry the type with each queued message. I'll add a small private static class, PendingJoin, holding the TeamJoinMsg and its int type, and make the queue a List<PendingJoin>. I'll rename the list to pendingJoins so the name says what it holds. The field is private, so nothing outside depends on it. A parallel List<Integer> of types would also work, but it has to be kept in step with the message list at every add and remove. One holder object per queued item removes that risk and costs almost nothing.

Once every item carries its own type, the type field has no job left, so I'll delete it along with its comment. The public constants CHAT_TYPE and LIVE_TYPE stay, since JoinRoomItem reads LIVE_TYPE. Both joinNewUser overloads keep their signatures. The one-argument overload still delegates with CHAT_TYPE. GlobalAnimView only calls the one-argument overload, so it compiles unchanged, and with all its messages queued as CHAT_TYPE its banners look exactly as before.

Five places change. The field declaration becomes the holder class plus the renamed list. The three-argument constructor now initializes pendingJoins. joinNewUser drops the this.type assignment, keeps the lazy creation of the list for the other two constructors, and adds a PendingJoin. startAnim reads the head holder and passes its msg.userinfo and its type to JoinRoomItem. onAnimationEnd removes the head from pendingJoins.

The null-message case needs care. Today a null msg still overwrites type and then returns without queuing. Its only visible effect is to change how the next built item looks, which is this same bug in another form. In the new code a null message still queues nothing and simply has no effect. The comment there currently says a null message "still updates type", which will no longer be true, so I'll reword it.

Timing is otherwise unchanged. The isPlaying guard, the head-stays-until-animation-end rule and the chain through startAnim all stay as they are. The first message queued while idle is built immediately from its own holder, so in the single-message case the type used is identical to today's. Only items built after later calls behave differently, and that is exactly the case this task targets.

I considered snapshotting type when an item starts, but that is already what happens today, and it is the source of the problem, because the snapshot is taken at start time rather than submit time. Another option is building the JoinRoomItem eagerly at submit time. That would fix the label, but it would create views for every queued message and measure them long before they are shown. Storing the plain int next to the message is the lightest way to keep submit-time information.

A test should queue three messages while the first is still animating, with types CHAT_TYPE, LIVE_TYPE, CHAT_TYPE. It should then check that the second JoinRoomItem is constructed with LIVE_TYPE. It should also check that calling joinNewUser(null, LIVE_TYPE) between two CHAT_TYPE messages leaves the second one as CHAT_TYPE. A third check: with only the one-argument overload in use, every item should be built with CHAT_TYPE, as today.

@@ -28,16 +28,24 @@
     public static final int CHAT_TYPE = 0;//0表示大厅进场 1表示直播间进场
     public static final int LIVE_TYPE = 1;
     /**
-     * Set by every joinNewUser call, so the next item built uses the latest call's type, even for
-     * older queued messages.
+     * A queued join message together with the entrance type it was submitted with, so each banner
+     * keeps its own type no matter what later joinNewUser calls pass.
      */
-    private int type = CHAT_TYPE;
+    private static final class PendingJoin {
+        final TeamJoinMsg msg;
+        final int type;
+
+        PendingJoin(TeamJoinMsg msg, int type) {
+            this.msg = msg;
+            this.type = type;
+        }
+    }
 
     /**
      * Only the three-argument constructor creates the list; for the other two it is created lazily
      * in joinNewUser.
      */
-    private List<TeamJoinMsg> joinMsgs;
+    private List<PendingJoin> pendingJoins;
     private boolean isPlaying;//正在播放中
 
     public JoinRoomAnimView(@NonNull Context context) {
@@ -50,7 +58,7 @@
 
     public JoinRoomAnimView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        joinMsgs = new ArrayList<>();
+        pendingJoins = new ArrayList<>();
     }
 
     public void joinNewUser(TeamJoinMsg msg) {
@@ -58,14 +66,15 @@
     }
 
     public void joinNewUser(TeamJoinMsg msg, int type) {
-        this.type = type;
-        if (joinMsgs == null) {
-            joinMsgs = new ArrayList<>();
+        if (pendingJoins == null) {
+            pendingJoins = new ArrayList<>();
         }
-        // A null message still updates type but queues nothing.
+        // A null message queues nothing and has no other effect.
         if(msg == null)
             return;
-        joinMsgs.add(msg);
+        // The type travels with the message, so a later call with another type does not change
+        // how this banner is shown.
+        pendingJoins.add(new PendingJoin(msg, type));
         //如果没有播放进场就播放进场
         if(!isPlaying) {
             startAnim();
@@ -73,13 +82,14 @@
     }
 
     private void startAnim(){
-        if (joinMsgs == null || joinMsgs.isEmpty()) {
+        if (pendingJoins == null || pendingJoins.isEmpty()) {
             return;
         }
         // The shown message stays at the head of the list until its animation ends, so new
-        // messages queue behind it.
-        UserInfo userInfo = joinMsgs.get(0).userinfo;
-        final JoinRoomItem itemView = new JoinRoomItem(getContext(), userInfo, type);
+        // messages queue behind it. It is shown with the type it was queued with.
+        PendingJoin next = pendingJoins.get(0);
+        UserInfo userInfo = next.msg.userinfo;
+        final JoinRoomItem itemView = new JoinRoomItem(getContext(), userInfo, next.type);
         addView(itemView);
         // The width comes from the measurement JoinRoomItem makes in its constructor.
         AnimatorSet animatorSet = AnimatorUtil.createJoinAnim(itemView.getViewWidth(), itemView);
@@ -94,7 +104,7 @@
                 // Dequeues and starts the next message; startAnim returns on an empty list, which
                 // ends the chain.
                 removeView(itemView);
-                joinMsgs.remove(0);
+                pendingJoins.remove(0);
                 isPlaying = false;
                 startAnim();
             }
